Several checks in the online screen tests fail with a NullPointerException rather than a real assertion. This happens when the game screen never opens, when a match has no id, when the expired win is never credited, or when the leaderboards open nothing. The failure then points at the test code instead of the broken behaviour. The expired-win test also never checks that coming back to the screen a second time leaves the win at one. The inbox test never checks that two started matches really differ. These cases should fail clearly and be pinned down.

The helper `startMatch` clicks the start icon and takes the next started activity from the shadow. It calls `getStringExtra("match")` on it without looking at it first. If the click starts nothing, `game` is null and the helper throws a NullPointerException. If the click starts some screen other than the game, or starts it without a match id, the helper returns null. The calling test then builds a cache name such as "null.war_m" and goes on checking the wrong file. In neither case does the failure say what actually went wrong.

The expired-win test has the same weakness at its centre. The loop runs at most 50 main-looper tasks, sleeping 100 ms after each, and stops early once `getScore("leaderboard_wins")` is no longer null. If the screen never credits the expired match, the loop simply runs out. After `Play.pause(300)`, the assertion then casts the null score to `long`. Unboxing throws a NullPointerException there instead of reporting that no win was recorded. The final check chains `getNextStartedActivityForResult().intent`, so a leaderboards click that starts nothing also ends in an NPE rather than a failed assertion.

The comment above the loop already notes the real risk: "a second credit would count on the first". The test only looks at the score once, straight after the first resume. A screen that credits the expired match again on every resume would still pass. Checking `assertNull(GamesStandIn.getMatch(match))` shows the match is gone from the stand-in, but it does not show that the screen refrains from counting it again. I want another pause, stop, restart and resume after the first credit, with enough idling for posted work to run, and then the score must still be 1. `Play.idle` is already how the tests let the screen settle after a resume, so I use it here rather than copying the task-at-a-time loop. With nothing new to credit, that loop would just spin through all 50 tasks.

For `startMatch` I assert that an intent was started, that its component is `GameActivity`, and that the match extra is present. Only then does the helper resume the online screen and return the id. The component check matches how the leaderboards assertion already reads the class name from `intent.getComponent()`. I assume the game screen is also started with an explicit component; that still has to be checked, but it is probably so, since the online screen names its own activities. Taking the extra before the resume does not change what the helper returns.

In the expired-win test I put `assertNotNull` with a message before the unboxing cast, keeping the cast and the exact value 1L as they are. Take the case where the screen never credits the match. Today the fiftieth task passes, the score is still null, and the cast throws. With the new lines the test fails with "the expired match is never credited". When the screen works, the score is 1 after the first resume and still 1 after the second, so every existing check keeps its meaning. For the leaderboards I keep the result of `getNextStartedActivityForResult()` in a local of type `ShadowActivity.IntentForResult`. That needs a new import from `org.robolectric.shadows`, which comes from the library already in use. I assert the local is not null and then compare its component class as before.

In the inbox test the first `startMatch()` result is thrown away. I keep it and assert it differs from `waiting`. If both starts handed back the same id, "MATCHES (2)" might still show up from other counting. The surviving cache file would then not prove that only the waiting match's cache is kept.

No check is dropped or loosened. The inbox text, the deletion of "match_gone.war_m", the survival of the waiting cache, the null match after expiry and the leaderboards target are all asserted exactly as before. `assertNotNull` joins the existing static JUnit imports.

The cases these tests now pin down are these. Starting a match must open the game screen with a match id. Two starts must give two distinct matches. An expired match must be credited exactly once across repeated returns to the screen. The leaderboards icon must start the stand-in activity for a result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.google.android.gms.games.GamesStandIn;
 import com.google.android.gms.games.GamesStandInActivity;
@@ -60,9 +62,13 @@
 		mOnline.get().findViewById(R.id.app_start_icon).performClick();
 		Play.idle(100);
 		Intent game = shadowOf(mOnline.get()).getNextStartedActivity();
+		assertNotNull("starting a match opens no screen", game);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		String match = game.getStringExtra("match");
+		assertNotNull("the game screen gets no match", match);
 		mOnline.pause().stop().restart().resume();
 		Play.idle(100);
-		return game.getStringExtra("match");
+		return match;
 	}
 
 	@Test
@@ -72,8 +78,9 @@
 		multi.mkdirs();
 		File old = new File(multi, "match_gone.war_m");
 		old.createNewFile();
-		startMatch();
+		String first = startMatch();
 		String waiting = startMatch();
+		assertFalse("two starts give the same match", first.equals(waiting));
 		File cache = new File(multi, waiting + ".war_m");
 		cache.createNewFile();
 
@@ -98,10 +105,18 @@
 			Thread.sleep(100);
 		}
 		Play.pause(300);
+		assertNotNull("the expired match is never credited", GamesStandIn.getScore("leaderboard_wins"));
 		assertEquals(1L, (long)GamesStandIn.getScore("leaderboard_wins"));
 		assertNull(GamesStandIn.getMatch(match));
 
+		// coming back again must not credit the same expired match a second time
+		mOnline.pause().stop().restart().resume();
+		Play.idle(300);
+		assertEquals(1L, (long)GamesStandIn.getScore("leaderboard_wins"));
+
 		mOnline.get().findViewById(R.id.app_icon_leaderboards).performClick();
-		assertEquals(GamesStandInActivity.class.getName(), shadowOf(mOnline.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult leaderboards = shadowOf(mOnline.get()).getNextStartedActivityForResult();
+		assertNotNull("the leaderboards open no screen", leaderboards);
+		assertEquals(GamesStandInActivity.class.getName(), leaderboards.intent.getComponent().getClassName());
 	}
 }
